There is no way for the host app to hold back cache preloading for an ad unit. Once the manager has a loader and an ad has reached a listener, the repeating timer keeps posting preload requests whenever the cache is short. The only thing that stops it is the app going to the background. Apps need to stop preloading for a while, for example while an ad or other video is playing or on a metered connection, and then let it catch up afterwards. Pauses from independent callers should nest. Resuming must not start background work while the app is backgrounded.

Today the manager has two entry points that can post a preload: the repeating timer built in startPeriodicPreload, and direct calls to checkPreload from the download path. checkPreload posts a type 1 request with a null listener to the loader's handler when `cache.size() < cacheConfig.count` and `loader.preloading` is false. Apart from startPeriodicPreload replacing it, the timer is disposed only in the foreground listener's onBackground. No caller can ask the manager to stay quiet while the app is visible. DownloadCallback restarts the timer whenever `preloadTimer == null` and then calls checkPreload, so clearing the field from outside would not help either. The next finished download would bring everything back.

What I want is a per-ad-unit pause. While it is in effect, no timer runs and checkPreload posts nothing. When it is lifted, preloading picks up where it left off. Since the manager is already one per ad unit through getInstance, the pause belongs on the manager instance. Callers reach that instance the same way they do now.

I make the pause a counter, not a boolean. Two independent parts of an app might pause the same unit, say a player and a network watcher. With a boolean, the first resume would undo the other's pause. With a count, preloading resumes only when every pausePreload has a matching resumePreload. An extra resumePreload when the count is already zero is ignored with a log line, so the count can never go negative. A stray resume therefore cannot leave the manager in a state where a later pause has no effect.

The guard has to sit in both places that can post work. In startPeriodicPreload I add an early return after the existing `loader.initialized` check and before the interval check, so a paused manager never builds a timer. That covers the onForeground path and the DownloadCallback path, which both go through startPeriodicPreload. In checkPreload I add a third branch to the existing chain, after the `cache == null` and `loader == null` branches. It sets shouldPreload to false and logs "checkPreload, preload paused", in the same style as the two existing log lines. checkCache still runs first, as it does today, because it is harmless bookkeeping and not a preload.

pausePreload disposes the current timer and nulls the field, which mirrors what onBackground already does. I only do this on the transition from zero to one. Nested pauses do nothing beyond bumping the count. A preload that was already posted to the loader's handler is not cancelled. The request carries a null listener, and the existing comment notes that message 6 cannot cancel such a request. So the pause only holds back new preloads, and the javadoc on pausePreload says so. The in-flight preload clears `loader.preloading` through its usual callbacks, so nothing is left stuck.

resumePreload is where the foreground state matters. If the app is backgrounded when the last pause is lifted, starting the interval would leave a timer running in the background, and the existing design explicitly avoids that. The manager has no way to ask the tracker whether the app is in the foreground, so I record it myself. I add a volatile flag that onForeground clears and onBackground sets, each as the first statement of its callback. If the app is in the foreground, resume calls startPeriodicPreload and then checkPreload right away, so the cache tops up without waiting a full interval. If it is in the background, resume only lowers the count, and the next onForeground starts the timer as it always has.

resumePreload also must not crash or do work for an unused unit. startPeriodicPreload dereferences `loader` without a null check. AdDataStore may not have set the loader yet when a caller resumes, so resume returns early when `loader == null`. It also returns early when `!loader.initialized`. checkPreload itself does not look at `initialized`, and I don't want a resume to start preloading for a unit that has never delivered an ad. The existing comment treats such a manager as unused. That unit keeps its current behaviour: preloading starts once the download path gets involved.

The flag starts as "not in background". A manager created while the app is already backgrounded would treat itself as foreground until the first callback. Today DownloadCallback starts the timer in that situation anyway, so resume behaves no worse than existing code. It is also the safer default, because a wrong "background" default would leave a resumed unit idle until the app cycles. When no lifecycle tracker exists, the listener is never registered and the flag never changes. That matches the existing caveat in the constructor comment that the timer is then never stopped.

On threading, pausePreload and resumePreload may be called from any thread, so the count is changed inside `synchronized (this)`. isPreloadPaused is a synchronized method that reads it. The timer ticks on the main thread and calls checkPreload, which reads the count through isPreloadPaused, so it sees a consistent value. Disposing the timer is safe from any thread. Assigning `preloadTimer` outside the lock matches how DownloadCallback and the lifecycle callbacks already touch that field, so I'm not making it worse. The preload itself is handed to the loader's handler through message 2, as before, so the request queue is still changed on the loader's looper.

A worked example: count 3, one cached item, `preloading` false, loader initialized, interval 30. Today a checkPreload call posts one type 1 request, and the timer fires at 30 s, 60 s and so on. After pausePreload, the timer is gone. A checkPreload from the download path logs "checkPreload, preload paused" and posts nothing, and the DownloadCallback call to startPeriodicPreload returns without a timer. After resumePreload in the foreground, a new 30 s interval starts and the immediate checkPreload posts one request, so the state matches the unpaused case.

Second example: pause, pause, resume. The count goes 1, 2, 1, so the manager stays paused and the single resume logs nothing special. A second resume brings it to zero and restarts things. A third resume logs "resumePreload, preload is not paused." and changes nothing. If the app goes to the background between the pauses and the final resume, the final resume only lowers the count. The next onForeground runs checkCache and startPeriodicPreload, and since the count is zero, the timer starts normally.

Nothing existing changes for callers that never pause. The count is zero, isPreloadPaused returns false, and both new guards fall through. The three AdDataStore assignments, the DownloadCallback use of `preloadTimer` and startPeriodicPreload, and the VideoAdLoader getInstance call compile and behave as today. The public field names stay as they are. I also update the class header comment and the startPeriodicPreload javadoc, which list the conditions under which nothing happens, so they do not become incomplete.

A test should pin down that pausePreload disposes an active timer and leaves `preloadTimer` null. It should check that checkPreload while paused sends no message even with a short cache, and that startPeriodicPreload while paused leaves `preloadTimer` null. It should confirm that nested pauses need the same number of resumes and that an unmatched resume is ignored. It should also check that a resume after onBackground starts no timer, while a resume in the foreground with an initialized loader starts one and posts a preload at once.

@@ -3,7 +3,9 @@
  * preloads. AdDataStore supplies the loader, the cache queue and the config. checkPreload compares
  * the cache size with the configured count and, when the cache is short and no preload is running,
  * posts a type 1 request to the loader's handler. A repeating timer runs checkPreload while the
- * app is in the foreground and is disposed when the app goes to the background.
+ * app is in the foreground and is disposed when the app goes to the background. Callers can pause
+ * preloading, for example while a video is playing or on a metered connection; pauses nest, and
+ * neither the timer nor checkPreload posts anything until every pause has been resumed.
  */
 package app.videoad;
 
@@ -38,6 +40,16 @@
 
     public Disposable preloadTimer;
 
+    /**
+     * Number of pausePreload calls not yet matched by resumePreload; preloading runs only at zero.
+     */
+    private int pauseCount;
+
+    /**
+     * Kept by the foreground listener so resumePreload does not start the timer in the background.
+     */
+    private volatile boolean inBackground;
+
     public static final HashMap<String, VideoAdCacheManager> instances = new HashMap<>();
 
     /**
@@ -58,12 +70,14 @@
     private ForegroundListener foregroundCallback = new ForegroundListener() {
         @Override
         public void onForeground() {
+            inBackground = false;
             checkCache();
             startPeriodicPreload();
         }
 
         @Override
         public void onBackground() {
+            inBackground = true;
             if (preloadTimer != null) {
                 preloadTimer.dispose();
                 preloadTimer = null;
@@ -84,13 +98,63 @@
     }
 
     /**
+     * Stops preloading for this ad unit until a matching resumePreload. A preload already posted
+     * to the loader still finishes; only new ones are held back.
+     */
+    public final void pausePreload() {
+        synchronized (this) {
+            pauseCount++;
+            if (pauseCount > 1) {
+                return;
+            }
+        }
+        Log2.log(tag, "pausePreload");
+        if (preloadTimer != null) {
+            preloadTimer.dispose();
+            preloadTimer = null;
+        }
+    }
+
+    /**
+     * Undoes one pausePreload. When the last pause is lifted and the app is in the foreground, the
+     * timer is restarted and the cache is topped up right away; in the background the next return
+     * to the foreground starts it as usual.
+     */
+    public final void resumePreload() {
+        synchronized (this) {
+            if (pauseCount == 0) {
+                Log2.log(tag, "resumePreload, preload is not paused.");
+                return;
+            }
+            pauseCount--;
+            if (pauseCount > 0) {
+                return;
+            }
+        }
+        Log2.log(tag, "resumePreload");
+        if (inBackground || loader == null || !loader.initialized) {
+            return;
+        }
+        startPeriodicPreload();
+        checkPreload();
+    }
+
+    public final synchronized boolean isPreloadPaused() {
+        return pauseCount > 0;
+    }
+
+    /**
      * Requires loader to be set, and does nothing until an ad has reached a listener, which sets
-     * initialized. An interval of 30 gives checks at 30 s, 60 s and so on; an interval of 5 starts
-     * no timer.
+     * initialized, or while preloading is paused. An interval of 30 gives checks at 30 s, 60 s and
+     * so on; an interval of 5 starts no timer.
      */
     public final void startPeriodicPreload() {
         // 当前Manager没有使用，不进行缓存管理
         if (!loader.initialized) {
+            return;
+        }
+        // While paused no timer runs; resumePreload starts it again.
+        if (isPreloadPaused()) {
             return;
         }
         int interval = cacheConfig.version;
@@ -130,6 +194,9 @@
         } else if (loader == null) {
             shouldPreload = false;
             Log2.log(tag, "checkPreload, loader not inited");
+        } else if (isPreloadPaused()) {
+            shouldPreload = false;
+            Log2.log(tag, "checkPreload, preload paused");
         }
 
         if (shouldPreload) {
